Drawing the claim service card list does more work than it needs to. Each time a row is bound, including during scrolling and repeated layout passes, the company name is looked up, the text with the last four digits is put together again and handed to the text view, even if the row already shows exactly that text. The status view is also hidden again on every bind. Make rebinding a row cheap when nothing about its card has changed. What the rows show, which cards are listed, and picking up changed card data after notifyDataSetChanged must all stay as they are.

The place that matters here is the adapter's getView, because the list calls it for every row that scrolls into view and may call it again for rows already on screen during a layout pass. It runs on the main thread, so whatever it does per call is paid for while the user is dragging the list.

At present, each bind of a non-null card reads the card number, takes its length, calls CustomerConfig.getInsureCompanyName, cuts out the last four characters and joins the pieces into a new string. That string then goes to setText unconditionally. After that the status view is set to GONE, although the same bind code never makes it anything else. The view itself is recycled through the holder, so inflation is already taken care of; the waste is in the binding.

The inputs to that text belong to the card, not to the view or the moment of drawing. For a given card the result is the same on the second bind as on the first, unless the card's data or the company name source changes in between. So the text can be kept with the row's entry and built only once between data changes. How expensive the name lookup is still has to be checked, but it is probably at least a search or a few comparisons, and the string building is certain.

I want the stored text to live beside its card, so the adapter's private list holds small CardRow entries, each with the card and its label. A second list of strings running parallel to the cards would also work, but then two lists have to be cleared and filled in step, and one missed line would put a label on the wrong row. With one entry per row that mistake cannot happen. getItem keeps its MCard return type and simply unwraps the entry, so a click handler or any other caller of it still receives the card itself.

I considered building all labels in updateData, where the entries are created. That would do the lookup for rows the user never scrolls to, and it would move failures. Take a card number "123": its length is 3, so substring(-1, 3) throws while the row is being bound. Built up front, the same exception would come out of updateData instead. Building the label on first use keeps the cost to visible rows and leaves that exception where it occurs today. Handling short numbers is a separate question and I am not answering it here.

Keeping a value raises the question of when it goes stale. Today, a caller that alters a card in place, or changes whatever the company name comes from, and then calls notifyDataSetChanged gets fresh text, because every bind recomputes it. I do not want to lose that. The adapter therefore overrides notifyDataSetChanged, forgets all labels and then calls the superclass. This matches what the method means: the data may have changed, so read it again. The null check on mCardList there follows the one already around the clear call in updateData.

The one remaining difference is that a card altered without any notification no longer shows up by accident at the next scroll. An adapter makes no promise about that case, and a list in that state is already inconsistent, since rows on screen would keep their old text until something happened to rebind them. I accept that.

The second half of the cost is setText. Even with a ready string, handing it to a TextView can make the view rebuild its text layout and request another layout pass. So the holder remembers the label it last displayed, and the bind calls setText only if the new label differs. I compare with equals and not by reference, because after notifyDataSetChanged the labels are new string objects, and a redraw that only moves the selection mark would otherwise set every text again. A newly created holder has null there, so its first bind always sets the text.

Consider a card numbered "1234567890" whose company name comes back as "A". The length is 10, so the last four characters are "7890" and the row reads "A(7890)". Under the present lines, binding that row three times makes three lookups, three strings and three setText calls. Under the new ones, the first bind builds "A(7890)" and sets it; the second and third on the same view find the stored label, see that it equals what the holder shows, and leave the text view alone.

If that view is recycled for another card numbered "5555000011112222" from company "B", the label is "B(2222)". It differs from "A(7890)", so the text is set and the holder's record is updated. If the first card then scrolls back in on that same view, "A(7890)" is set again, but from the stored label, with no new lookup. Recycling therefore cannot leave a wrong text behind, as long as the record and the setText call always go together, which is why they sit in the same branch.

Hiding the status view moves to the branch that creates the row, just before the holder is attached. The bind code never shows that view, so once is enough for the life of the row. The selection mark stays in the bind, because it depends on mSelectCardNo and really can differ between rows and over time; setting a visibility that already holds is cheap anyway.

A test should pin the behaviour around the stored text. Bind a row, rebind the same view for another card and check that the text follows the card. Change a card's number in place, call notifyDataSetChanged and check that the next bind shows the new last four digits. Call updateData with a different list and check that getItem returns the cards themselves in filtered order. Finally, check that the status view is GONE on a fresh row as well as on a recycled one.

@@ -191,7 +191,10 @@
          * no row marked.
          */
         private String mSelectCardNo = "";
-        private List<MCard> mCardList = new ArrayList<>();
+        /**
+         * The filtered cards, one entry per row. Each entry also keeps the text its row shows.
+         */
+        private List<CardRow> mCardList = new ArrayList<>();
 
         public MyCardAdapter(Context context) {
             super(context);
@@ -210,7 +213,7 @@
         @Override
         public MCard getItem(int i) {
             if (mCardList != null) {
-                return mCardList.get(i);
+                return mCardList.get(i).card;
             } else {
                 return null;
             }
@@ -233,6 +236,10 @@
                 holder.mTextStatus = (TextView) view.findViewById(R.id.text_status);
                 holder.mImageSelector = (ImageView) view.findViewById(R.id.image_select);
 
+                // The status text is always hidden in this list, so hiding it once per created
+                // row is enough.
+                holder.mTextStatus.setVisibility(View.GONE);
+
                 view.setTag(holder);
 
             } else {
@@ -242,13 +249,13 @@
             MCard card = getItem(i);
 
             if (card != null) {
-                // 显示保险公司名称和卡号后四位
-                int length = card.getMcNO().length();
-                holder.mTextCardNo.setText(CustomerConfig.getInsureCompanyName(card)
-                        + "(" + card.getMcNO().substring(length - 4, length) + ")");
-
-                // The status text is always hidden in this list.
-                holder.mTextStatus.setVisibility(View.GONE);
+                // A row view may already show this text, and setting it again would only cost
+                // another text layout.
+                String label = mCardList.get(i).getLabel();
+                if (!label.equals(holder.mShownLabel)) {
+                    holder.mTextCardNo.setText(label);
+                    holder.mShownLabel = label;
+                }
 
                 if (mSelectCardNo != null) {
                     if (mSelectCardNo.equals(card.getMcNO())) {
@@ -264,6 +271,18 @@
             }
 
             return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Card data may have changed in place, so every row text is built again when its row
+            // is next bound.
+            if (mCardList != null) {
+                for (CardRow row : mCardList) {
+                    row.clearLabel();
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         public void updateData(List<MCard> cardList) {
@@ -280,7 +299,7 @@
                     if (card.getMcState() != null) {
                         // 过滤已注销的卡
                         if (!card.getMcState().contains("注销")) {
-                            mCardList.add(card);
+                            mCardList.add(new CardRow(card));
                         }
                     }
                 }
@@ -293,10 +312,43 @@
             mSelectCardNo = cardNo;
         }
 
+        /**
+         * One row of the list: the card and the text shown for it.
+         */
+        private static class CardRow {
+            final MCard card;
+            /**
+             * Built on first use, so rows that are never scrolled to cost nothing. Null until then.
+             */
+            private String label;
+
+            CardRow(MCard card) {
+                this.card = card;
+            }
+
+            String getLabel() {
+                if (label == null) {
+                    // 显示保险公司名称和卡号后四位
+                    int length = card.getMcNO().length();
+                    label = CustomerConfig.getInsureCompanyName(card)
+                            + "(" + card.getMcNO().substring(length - 4, length) + ")";
+                }
+                return label;
+            }
+
+            void clearLabel() {
+                label = null;
+            }
+        }
+
         public static class ViewHolder {
             public TextView mTextCardNo;
             public TextView mTextStatus;
             public ImageView mImageSelector;
+            /**
+             * The text last set on mTextCardNo, or null before the first bind.
+             */
+            String mShownLabel;
         }
     }
 
